A date range that starts at or before the beginning of 1970 can be saved but never comes back. Its start is zero or negative, and loading treats that as if nothing had been saved, so the user's filter silently disappears. Scanned photos and files without a proper date often fall there. Any saved range whose start lies before its end should load again with the same two values. A cleared range must still load as nothing. Ranges already stored on devices, and ranges that end at or before their start, must keep loading exactly as they do now.

Today saveRange writes the two ends of any non-null range unchanged, under date_range_start_key and date_range_end_key, and writes 0 to both for null. loadSavedRange then returns a DateRange only if both stored values are greater than 0. The value 0 therefore has two jobs: it is the stored form of "no range", and it is also a valid timestamp. Negative timestamps are rejected along with it, although saveRange never writes one to mean "cleared".

Take 1 January 1970 in a time zone one hour ahead of UTC. The day starts at -3600000 and its last millisecond is 82799999. Both numbers reach the store, but 0 < -3600000 is false, so loadSavedRange returns null. The presenter loads the saved range and hands it to setSelectedRange, and the filter options manager returns it to its own callers, so both see no range although the user saved one.

The smallest remedy would be to read only the pair 0 and 0 as cleared. I decide against it because it reinterprets data that is already on devices. A stored pair such as 1000 and 0 loads as null now and would suddenly become a range. A pre-1970 range that was saved long ago and has seemed lost ever since would also return as an active filter after an update, which would be a surprise. Using a different number for "cleared" is no better, because the existing zeros would still need the old rule.

Instead I store a third long, a marker which says that the two ends form a real range. When the marker is 1, loadSavedRange returns the ends whatever their sign. When it is anything else, the present rule applies and both ends must be positive. Data stored before the marker exists has no such entry, so getLong gives the default 0 and the result is the same as today. The two existing keys keep their names and meaning, so nothing has to be migrated.

I set the marker only when startDate is strictly less than endDate. That leaves the odd inputs where they are: DateRange(1000, 0) stays unmarked and still loads as null, and DateRange(2000, 1000) stays unmarked but still loads, because both of its values are positive. DateRange(0, 0) also remains null, which matters if some caller passes it to mean an empty range. The price is that a range with equal ends at or before 0 is still lost. Such a range covers a single instant, so I accept that, but it has to be checked that the date picker does not deliver a single day as two equal values.

With the new lines, saving -3600000 and 82799999 writes both ends and then the marker 1, and loading returns a DateRange with those same two values. Saving null afterwards resets the marker to 0 and both ends to 0, so the next load returns null.

The order of the writes matters now that there are three of them. If the marker stayed at 1 while the ends were being replaced, a save that stops halfway could leave a mixed pair which loads as a valid range. I therefore reset the marker before touching the ends and set it again only after both are written. Whether separate putLong calls can really be cut apart like that probably depends on the preference store, but the order costs only one extra write. The header comment speaks of two longs, so it has to change as well, and so does the comment in loadSavedRange which says that both values must be positive.

Tests should pin down the round trip for a negative start, for a start of exactly 0 with a later end, and for a range that lies wholly before 1970. They should also cover a marked range followed by saveRange(null), a store that holds only the two older keys with positive values, the same store with a negative start, and the pairs 1000 and 0, 2000 and 1000, and 0 and 0.

@@ -1,6 +1,7 @@
 /*
- * Keeps the date range the user has selected in memory, persists a range as two longs in the
- * preference store, and forwards switch changes to a presenter once one is attached. The in-memory
+ * Keeps the date range the user has selected in memory, persists a range in the preference store as
+ * two longs plus a marker that tells a real range from a cleared one, and forwards switch changes
+ * to a presenter once one is attached. The in-memory
  * selection and the persisted range are separate: saveRange does not change selectedRange, and
  * loadSavedRange does not set it.
  */
@@ -22,6 +23,16 @@
     private var selectedRange: DateRange? = null
     private var presenter: DateRangeContract? = null
 
+    private companion object {
+        const val KEY_RANGE_START = "date_range_start_key"
+        const val KEY_RANGE_END = "date_range_end_key"
+
+        // Set to MARKER_ORDERED only while the stored start lies before the stored end.
+        const val KEY_RANGE_MARKER = "date_range_marker_key"
+        const val MARKER_ABSENT = 0L
+        const val MARKER_ORDERED = 1L
+    }
+
     fun formatDateRange(context: Context, start: Long, end: Long): String {
         // A fresh Formatter per call, since DateUtils appends into the formatter it is given; the
         // range uses the default locale and time zone with abbreviated month and the year.
@@ -40,11 +51,13 @@
     }
 
     fun loadSavedRange(): DateRange? {
-        val savedRangeStart = preferencesEndPoint.getLong("date_range_start_key", 0)
-        val savedRangeEnd = preferencesEndPoint.getLong("date_range_end_key", 0)
-        // Both values must be positive: saveRange(null) stores 0 for each, so a cleared range, or
-        // one with start 1000 and end 0, loads as null.
-        return if ((0 < savedRangeStart) && (0 < savedRangeEnd)) {
+        val savedRangeStart = preferencesEndPoint.getLong(KEY_RANGE_START, 0)
+        val savedRangeEnd = preferencesEndPoint.getLong(KEY_RANGE_END, 0)
+        val isMarked = preferencesEndPoint.getLong(KEY_RANGE_MARKER, MARKER_ABSENT) == MARKER_ORDERED
+        // A marked range is valid whatever the sign of its ends, since timestamps up to the start
+        // of 1970 are 0 or negative. Without the marker both values must be positive: saveRange(null)
+        // stores 0 for each, and ranges saved before the marker was introduced do not have it.
+        return if (isMarked || ((0 < savedRangeStart) && (0 < savedRangeEnd))) {
             DateRange(savedRangeStart, savedRangeEnd)
         } else null
     }
@@ -58,12 +71,19 @@
     }
 
     fun saveRange(range: DateRange?) {
+        // The marker is reset first and set last, so that half-written ends never count as marked.
+        preferencesEndPoint.putLong(KEY_RANGE_MARKER, MARKER_ABSENT)
         if (range != null) {
-            preferencesEndPoint.putLong("date_range_start_key", range.startDate)
-            preferencesEndPoint.putLong("date_range_end_key", range.endDate)
+            preferencesEndPoint.putLong(KEY_RANGE_START, range.startDate)
+            preferencesEndPoint.putLong(KEY_RANGE_END, range.endDate)
+            // A range that ends at or before its start stays unmarked, so one with start 1000 and
+            // end 0 still loads as null.
+            if (range.startDate < range.endDate) {
+                preferencesEndPoint.putLong(KEY_RANGE_MARKER, MARKER_ORDERED)
+            }
         } else {
-            preferencesEndPoint.putLong("date_range_start_key", 0)
-            preferencesEndPoint.putLong("date_range_end_key", 0)
+            preferencesEndPoint.putLong(KEY_RANGE_START, 0)
+            preferencesEndPoint.putLong(KEY_RANGE_END, 0)
         }
     }
 }
